The update-check tests record only two bare lines per connection in a flat list, so the GET's headers are never seen. Tests have to know that entries 0 and 1 belong together, and the code-300 test never checks what was actually asked. Rework the fake proxy so each connection is kept as one record, including the headers sent inside the tunnel. Then cover more of the screen's behaviour: a server whose latest build is older than the app, cancelling the download offer, and a second click asking the server again instead of reusing the first answer.

Today the proxy's serve method appends the CONNECT line to requests as soon as the plain header block is skipped. Later it appends the GET line read inside TLS, and the GET's own header lines are read and thrown away by the empty while loop. The test side then picks entries out by position: requests.get(0) must be the CONNECT and requests.get(1) the GET. That pairing is only a convention written into a field comment. Nothing in the data ties a GET to the tunnel it came through, and with more than one click per test, working out which pair is which means counting by twos.

The second gap is in what the tests check. newerVersionOffersTheLink asserts the CONNECT and the request line, but nothing about the headers the client sent inside TLS. sameVersionSaysLatest checks nothing about the request at all. It looks at the toast and the missing dialog, so a click that sent version=2 with latestVersion 1 would still pass, and a click that somehow sent no version at all would fail only through the answer it got: the missing version counts as 0, and 0 < 1 would give code 200, so that case happens to break. The version=1 path itself is only pinned in one test.

I want the proxy to keep one record per connection. I'll give it a small private static class, Exchange, holding the CONNECT line, the GET line and a map of the GET's headers. The field becomes exchanges, still a CopyOnWriteArrayList, because the proxy thread writes it and the test thread reads it, just as with requests. One record per connection removes the positional pairing. exchanges.size() counts connections directly, and exchanges.get(n) is the n-th check the screen made.

For the headers I'll add a readHeaders helper that walks lines until the blank one, splits each at the first colon, trims both sides and lower-cases the name with Locale.ROOT. HTTP header names carry no case, and the client may send "Host" or "host". A lower-cased key lets the test ask for "host" without caring which. A line of "Host: update.example" becomes the entry host → update.example. A line with no colon, or one starting with a colon, is skipped rather than stored under an empty name. The helper keeps the failure mode of the loop it replaces: if the stream ends early, readLine returns null, isEmpty throws, and the accept loop's catch drops the connection. I'll say so in its comment so nobody mistakes the missing null check for an oversight.

The CONNECT side keeps its plain skip loop. Only the tunnel's inner request matters for these checks, and the comment above that loop stays true. What does change is when the CONNECT gets recorded. It now goes into the Exchange together with the GET, so a connection that dies between CONNECT and GET leaves no record at all, where today it would leave a lone CONNECT entry. For these tests that is the better behaviour: a half connection is a failure the assertions on size should see as missing, not as a misaligned pair. The exchange is added after the headers are read and before the response is written. The screen can only react after it receives the response, so by the time pumpUntil sees the toast or dialog, the record is already in the list. The tests can therefore assert on exchanges without a second wait.

The shared request checks go into one assertCheckRequest helper. It checks the CONNECT line is exactly "CONNECT update.example:443 HTTP/1.1", that the GET starts with "GET /forum/checkupdate?type=APP_GBA&version=1 ", and that the Host header inside the tunnel is "update.example". These are the same two literals the current test asserts, plus the Host value. Host is the header that tells a virtual-hosted server which site is meant. It arrives inside TLS, so only a proxy that reads the inner headers can see it, and for the default https port the port is left out of it. Putting all of this in one helper means every test that clicks, apart from the cancel case, gets the same scrutiny instead of only the first.

I'll also split the click out of checkForUpdate into clickCheck(activity). checkForUpdate still builds and sets up the activity and then clicks once, so the existing tests behave the same. The new repeat-click test needs to click again on the same live activity without building a second one.

The new cases follow from serve's comparison, version < latestVersion. With latestVersion 0 and the app sending version=1, 1 < 0 is false, so the proxy answers code 300 exactly as in the equal case. A server that reports an older build than the installed one must also produce "It's the latest version" and no dialog. That pins the direction of the comparison the screen relies on: the app must not treat "different" as "newer". Under the present tests only equal and newer are covered.

Cancelling the offer is the other side of newerVersionOffersTheLink. With latestVersion 2 the proxy answers code 200 with LINK and the dialog appears. Calling cancel() on it and idling the main looper must leave getNextStartedActivity null, so only the positive button opens the viewer. I'm using cancel() and not a negative button because cancel exists on every dialog whatever buttons the screen chose, while getButton(BUTTON_NEGATIVE) may return null. The test also checks that exactly one exchange happened.

The repeat-click case changes latestVersion between clicks. The first click with latestVersion 1 must end in the toast and no dialog. Setting latestVersion to 2 and clicking again must bring up the dialog. That can only happen if the second click really reached the proxy, because the first answer was code 300. The test then asserts two exchanges, both passing assertCheckRequest. latestVersion is volatile, so the proxy thread sees the new value on the second connection. Robolectric's shadow state is reset between tests, so getLatestAlertDialog is null at the start of each one. Within this test the dialog check after the first click still holds, because only the toast has been shown at that point.

sameVersionSaysLatest gains the request checks it lacked: one exchange, and that exchange passes assertCheckRequest. newerVersionOffersTheLink replaces its positional asserts with the size check and the helper, and its comment changes from "entries 0 and 1" to one click making one connection. The file's leading comment, which says serve records the CONNECT and GET lines in requests, has to say it records them with the GET's headers as one exchange. The field comment about two entries per connection is replaced by the exchange description.

The size assertions are safe for one subtle reason. Each exchange is added before its response is written, and the UI waits on something that only follows the response. Each pumpUntil condition therefore implies that every exchange so far is recorded. Because serve answers with Connection: close, a well-behaved client opens one connection per check, so an exact count of 1 or 2 is the right expectation rather than "at least".

New imports are HashMap, Locale and Map from java.util. Nothing outside this test referred to requests or serve, since both are private. Everything else the file calls, Pump.pumpUntil, the shadows and TestTls, is used in the same way as before.

@@ -2,7 +2,8 @@
  * Drives the settings screen's update check against a local proxy, then checks both the request
  * sent and the screen's answer. setUp starts a background thread that serves connections one at a
  * time and points the JDK's https proxy properties at it. For each connection, serve records the
- * CONNECT line and the GET line in requests. It answers code 200 with LINK when the query's
+ * CONNECT line, the GET line and the GET's headers as one exchange in exchanges. It answers code
+ * 200 with LINK when the query's
  * version is below latestVersion, and code 300 otherwise. Each test sets latestVersion, opens
  * MoreSettingActivity and clicks the check row through checkForUpdate, then waits with pumpUntil
  * because the proxy answers on its own thread.
@@ -42,7 +43,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,10 +64,10 @@
     private static final String LINK = "http://update.example/download/app-latest.apk";
 
     /**
-     * Written by the proxy thread and read by the test thread. Each connection adds two entries:
-     * the CONNECT line first, then the GET line.
+     * Written by the proxy thread and read by the test thread. Each connection that gets as far as
+     * its GET adds one exchange, in the order the connections were served.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
     /**
      * Set by the test thread before the click and read on the proxy thread when it answers.
      */
@@ -106,7 +110,6 @@
         // first, readLine gives null and the connection is dropped through the accept loop's
         // catch.
         while (!plain.readLine().isEmpty()) { }
-        requests.add(connect);
         // After this reply the client starts its TLS handshake on the same socket.
         s.getOutputStream().write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
         // The TLS layer wraps the already open socket. With autoClose false, closing ssl leaves s
@@ -116,8 +119,10 @@
         ssl.setUseClientMode(false);
         BufferedReader in = new BufferedReader(new InputStreamReader(ssl.getInputStream(), StandardCharsets.ISO_8859_1));
         String get = in.readLine();
-        while (!in.readLine().isEmpty()) { }
-        requests.add(get);
+        Map<String, String> headers = readHeaders(in);
+        // The exchange is recorded before the answer goes out, so it is in place by the time the
+        // screen reacts to that answer.
+        exchanges.add(new Exchange(connect, get, headers));
         Matcher m = Pattern.compile("version=(\\d+)").matcher(get);
         // A request without a version counts as 0. With latestVersion 2, version=1 gives 1 < 2 and
         // code 200 with LINK. With latestVersion 1, 1 < 1 is false and the answer is code 300.
@@ -136,6 +141,45 @@
         ssl.close();
     }
 
+    /**
+     * Reads header lines up to the blank line that ends them. If the stream ends first, readLine
+     * gives null and the connection is dropped through the accept loop's catch, as with the plain
+     * skip loop.
+     */
+    private static Map<String, String> readHeaders(BufferedReader in) throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /** What the proxy saw on one connection: the CONNECT line, then the GET line and its headers. */
+    private static final class Exchange {
+        final String connect;
+        final String get;
+        /** Header names are lower-cased, since HTTP treats them without regard to case. */
+        final Map<String, String> headers;
+
+        Exchange(String connect, String get, Map<String, String> headers) {
+            this.connect = connect;
+            this.get = get;
+            this.headers = headers;
+        }
+    }
+
+    /** Checks that one exchange is the update check for version 1, sent through the tunnel. */
+    private static void assertCheckRequest(Exchange e) {
+        assertEquals("CONNECT update.example:443 HTTP/1.1", e.connect);
+        assertTrue(e.get, e.get.startsWith("GET /forum/checkupdate?type=APP_GBA&version=1 "));
+        // Inside TLS the Host header names the update host, without the default port.
+        assertEquals("update.example", e.headers.get("host"));
+    }
+
     @After
     public void tearDown() throws Exception {
         // controller is still null if a test failed before checkForUpdate ran.
@@ -154,8 +198,12 @@
         controller = Robolectric.buildActivity(MoreSettingActivity.class,
                 MoreSettingActivity.createIntent(RuntimeEnvironment.getApplication(), "More")).setup();
         MoreSettingActivity activity = controller.get();
+        clickCheck(activity);
+        return activity;
+    }
+
+    private void clickCheck(MoreSettingActivity activity) {
         activity.findViewById(R.id.checkVerLayout).performClick();
-        return activity;
     }
 
     @Test
@@ -164,10 +212,10 @@
         MoreSettingActivity activity = checkForUpdate();
         pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        // Entries 0 and 1 come from the first connection. The GET must carry version=1, which is
-        // why latestVersion 2 counts as newer and 1 as equal.
-        assertEquals("CONNECT update.example:443 HTTP/1.1", requests.get(0));
-        assertTrue(requests.get(1), requests.get(1).startsWith("GET /forum/checkupdate?type=APP_GBA&version=1 "));
+        // One click makes one connection. Its GET must carry version=1, which is why latestVersion
+        // 2 counts as newer and 1 as equal.
+        assertEquals(1, exchanges.size());
+        assertCheckRequest(exchanges.get(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button should open LINK in a viewer.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,5 +237,52 @@
         assertEquals("It's the latest version", ShadowToast.getTextOfLatestToast());
         // The code-300 answer must show only the toast, with no dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, exchanges.size());
+        assertCheckRequest(exchanges.get(0));
+    }
+
+    @Test
+    public void olderServerVersionSaysLatest() throws Exception {
+        // The sent version 1 is above the server's 0, so 1 < 0 is false and serve answers code 300.
+        latestVersion = 0;
+        checkForUpdate();
+        pumpUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("It's the latest version", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, exchanges.size());
+        assertCheckRequest(exchanges.get(0));
+    }
+
+    @Test
+    public void cancellingTheOfferOpensNothing() throws Exception {
+        latestVersion = 2;
+        MoreSettingActivity activity = checkForUpdate();
+        pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // Only the positive button may open LINK; cancelling the dialog must start nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, exchanges.size());
+    }
+
+    @Test
+    public void eachClickAsksTheServerAgain() throws Exception {
+        latestVersion = 1;
+        MoreSettingActivity activity = checkForUpdate();
+        pumpUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The server now has a newer build. The dialog can only appear if the second click asks
+        // again instead of reusing the first answer.
+        latestVersion = 2;
+        clickCheck(activity);
+        pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(2, exchanges.size());
+        assertCheckRequest(exchanges.get(0));
+        assertCheckRequest(exchanges.get(1));
     }
 }
